The class supplies the boolean operators in three notations (configured, Java and load), but only as separate sets. Code that holds an operator in one notation and needs it in another has to search one array and index into the other, relying on the shared order. Callers should be able to ask directly for the equivalent of a single operator, between any two of the three notations. An operator the source notation doesn't have, or one that is configured for more than one operation, should be rejected with a clear error rather than silently mistranslated. Existing getters must behave as before.

The class describes three operator sets: a configured one from local properties with defaults "+", "/" and "-", a Java one with "&&", "||" and "!", and a load one with "AND", "OR" and "NOT". The array getters return them as triples, and nothing beyond position ties them together. Element zero of one set means the same operation as element zero of another only because each array is filled in conjunction, disjunction, negation order. That correspondence is exactly what a caller needs when it moves an expression from one notation to another, and today it has to rebuild it.

The need is real even for the caller I know of. BasicExpressionData chooses between getBooleanOperators and getBooleanJavaOperators depending on a flag, so the program does work with the same expression in more than one notation. Choosing a whole set is fine when rendering from a structure, but it doesn't help code that already holds a single token such as "OR" and wants the configured sign for it. That code would have to loop over one array, remember an index and read another array.

I want that lookup to live here, because this class owns both the sets and their order. There are three notations and therefore six directions, and I give each its own small public method named after its source and target, such as loadToConfiguredOperator or configuredToJavaOperator. All six delegate to one private translateOperator that takes the operator, the source triple and the target triple. The public methods hold no logic of their own, so the matching rules can't drift apart between directions.

An alternative would be a single method per target that accepts an operator in any notation and works out the source itself. I decide against it because the configured signs are free text from properties. Someone could configure "!" as the disjunction, and then "!" would mean one thing as a configured operator and another as a Java one. Making the caller state the source notation removes that guess. Exposing the array-taking helper publicly is also possible, but it would let callers pass arrays in any order, which brings back the fragility I am trying to remove.

Taking "OR" to the configured notation as an example, the present class offers no call for it: the caller finds "OR" at index 1 of the load array and reads index 1 of the configured array, which is "/" under the defaults. With the new method, loadToConfiguredOperator("OR") returns "/" directly. In the other direction, configuredToJavaOperator("-") finds the third entry of the configured triple and returns "!". Both results follow the configured values, so a site with its own signs gets those signs.

The first edge case is an operator the source set doesn't contain. Returning null or the input unchanged would let a bad token flow into an expression, where it would be much harder to trace. So translateOperator throws IllegalArgumentException with the offending operator in the message. Matching is exact, which means "or" in lower case is unknown in the load notation, and a null operator also ends in that exception because the comparison is made on the array element. I don't fold case or trim, since the class gives no sign that other spellings are valid.

The second edge case is specific to the configured set. Its three values come from separate properties, so two of them can be the same. If conjunction and disjunction are both "+", a plain first-match search would turn "+" into "&&" even where the author means "||". That is a silent change of meaning, so the helper keeps looking after a match and throws if it finds another. The Java and load sets are fixed and distinct, so this can only happen when translating from configured signs.

I deliberately don't reject such a configuration when the class loads. Code that only reads the getters runs today with clashing signs, and failing class initialization for it would be a much bigger change than this feature calls for. Translating into the configured notation also still works in that situation: "AND" and "OR" both give "+", which is what the properties say. Only the direction that can't be answered fails, and only for the sign that clashes.

The array getters keep their signatures and bodies, so the selection in BasicExpressionData compiles and yields the same triples. Each translation calls two of those getters and so builds two short arrays, which is negligible here and avoids keeping a second copy of the order. The class comment should describe the translations and their failures, and the comment on the configured fields should say that they may coincide, because that explains why the helper looks for a second match.

A test should cover all three operations in each of the six directions, with the configured side compared against getBooleanOperators rather than hard-coded signs, so it holds under any distinct local properties. It should also pin the exception for an unknown token, for null and for "or" in the load notation. The clash is harder to reach, since the configured values are read once in the static initializer; it probably needs a separate JVM or class loader with properties that repeat a sign.

@@ -3,7 +3,9 @@
  * configured set comes from local properties with defaults "+", "/" and "-". The Java set is "&&",
  * "||" and "!", and the load set is "AND", "OR" and "NOT". The configured values are read once, in
  * the static initializer, so later property changes are not seen. Each array getter builds a new
- * array, so a caller can change the array it gets without affecting other callers.
+ * array, so a caller can change the array it gets without affecting other callers. The xToYOperator
+ * methods translate one operator between two of the sets. They match exactly, including case, and
+ * throw IllegalArgumentException for an operator that the source set lacks or holds more than once.
  */
 package wt.option;
 
@@ -25,7 +27,8 @@
     private static final String LOAD_NEGATION_OPERATOR = "NOT";
     /**
      * Set only by the static initializer; the single getters and getBooleanOperators return these
-     * values.
+     * values. They come from separate properties and nothing forces them to differ, so
+     * translateOperator checks for a repeated operator.
      */
     private static String conjunctionOperator;
     private static String disjunctionOperator;
@@ -38,6 +41,16 @@
         });
     }
 
+    public static String javaToConfiguredOperator(String operator)
+    {
+        return translateOperator(operator, getBooleanJavaOperators(), getBooleanOperators());
+    }
+
+    public static String loadToConfiguredOperator(String operator)
+    {
+        return translateOperator(operator, getBooleanLoadOperators(), getBooleanOperators());
+    }
+
     public static String[] getBooleanJavaOperators()
     {
         return (new String[] {
@@ -45,11 +58,31 @@
         });
     }
 
+    public static String configuredToJavaOperator(String operator)
+    {
+        return translateOperator(operator, getBooleanOperators(), getBooleanJavaOperators());
+    }
+
+    public static String loadToJavaOperator(String operator)
+    {
+        return translateOperator(operator, getBooleanLoadOperators(), getBooleanJavaOperators());
+    }
+
     public static String[] getBooleanLoadOperators()
     {
         return (new String[] {
             LOAD_CONJUNCTION_OPERATOR, LOAD_DISJUNCTION_OPERATOR, LOAD_NEGATION_OPERATOR
         });
+    }
+
+    public static String configuredToLoadOperator(String operator)
+    {
+        return translateOperator(operator, getBooleanOperators(), getBooleanLoadOperators());
+    }
+
+    public static String javaToLoadOperator(String operator)
+    {
+        return translateOperator(operator, getBooleanJavaOperators(), getBooleanLoadOperators());
     }
 
     public static String getConjunctionOperator()
@@ -65,6 +98,26 @@
     public static String getNegationOperator()
     {
         return negationOperator;
+    }
+
+    /**
+     * Returns the entry of target at the position where source holds the operator. Both arrays must
+     * be in conjunction, disjunction, negation order.
+     */
+    private static String translateOperator(String operator, String[] source, String[] target)
+    {
+        int match = -1;
+        for(int i = 0; i < source.length; i++)
+        {
+            if(!source[i].equals(operator))
+                continue;
+            if(match != -1)
+                throw new IllegalArgumentException("Ambiguous boolean operator: " + operator);
+            match = i;
+        }
+        if(match == -1)
+            throw new IllegalArgumentException("Unknown boolean operator: " + operator);
+        return target[match];
     }
 
     static
